The launch tests answer the notification request in only one way on each path. A first launch is tried with a denied answer and a later launch with a granted one, although the comments say the outcome makes no difference. I'd like both answers covered on both kinds of launch, always ending with the right url opening in the browser. I'd also like coverage for the url loading in the WebView when no browser is available once the request is answered. Otherwise someone could tie opening the url to one answer and every test would still pass.

The launch path promises that the notification request is only a stop on the way: whatever the user says, the url opens afterwards. The comment in the first-launch test states this outright, saying that the outcome of the request doesn't change what follows. The assertion under it backs only half of that, because the single result it hands to onRequestPermissionsResult is PERMISSION_DENIED.

The later-launch test has the mirror-image gap. There the permission has been taken away, the activity asks again, and the test replies with PERMISSION_GRANTED before checking that the kept url opens. So each path sees exactly one answer, and not the same one. If MainActivity came to handle a grant on a first launch differently, or skipped opening on a later launch after a denial, neither check would notice.

Concretely, take a first launch with url=https://one.example/ on the server. Under the present lines the only answer delivered is a denial, and one browser intent for https://one.example/ is expected. A change that opens the url only when the result is denied passes that check. With the new case a second first launch gets PERMISSION_GRANTED and must also produce exactly one browser intent for https://one.example/, so the same change fails.

For the later launch I want the reverse. With https://one.example/ kept and https://two.example/ being served, a denied answer must still open https://one.example/. That input pins two things together: the denial doesn't block the url, and it doesn't make the activity go back to the served values. I also check that the kept url is unchanged afterwards, since a denial overwriting it would only show up one launch later.

Answering a request takes the same steps each time: read lastRequestedPermission from the activity's shadow, then call onRequestPermissionsResult with its code, its permissions and a result array. Both existing tests write this out in full with a one-element array. Repeating it in three more tests would bury the one thing that varies, so I put it in a small helper, answer, which takes the activity and the result. It sizes the array from the permissions requested, which for a single permission gives exactly what the tests pass now. I deliberately don't idle the main looper inside it. The present checks look for the intent straight after the callback, and idling there would quietly accept an opening that had merely been posted for later.

I considered turning the existing tests into loops over both answers. For the first launch that would mean clearing the preferences and repeating checks on the kept url and the requested permission that have nothing to do with the answer. The later-launch test goes on to remove the url and expect the menu, and it would become harder to follow. Separate tests also give a failure a name that says which answer broke, so the existing tests keep their shape and only their callback calls move to the helper.

For the denied later launch I write the url and isFirstOpenApp keys directly into the preferences instead of running a real first launch. The file already treats those keys as the state that launches share. Seeding them means that the only activity in the test is the later one, and the only recorded start before the answer is its own request. The cost is that the test leans on the stored keys, but the first-launch test already reads the same two, so that adds no new coupling.

The browser-less case needs more care. The fallback is probably exercised today only with the permission already granted, so the route from an answered request to the WebView has no cover of its own. Turning on checkActivities before the launch would be wrong here, because the permission request is itself a started intent and would most likely fail to resolve too. The new test therefore leaves the check off while the activity launches, and switches it on just before the answer arrives. From then on the browser intent is the start that fails.

In that test a loop over both answers is reasonable, since the body is short and identical for each. It clears the preferences at the start of each round so that both rounds are first launches, and it resets checkActivities to false so that the second request isn't refused because of the first round. Each round expects lastLoadedUrl to be https://one.example/. I don't count started intents there, because whether a failed start is recorded is a detail of the test framework and not of the launch path.

In every browser case the start belonging to the request has to be drained before the answer is given. Otherwise the final single() would see two intents and fail for the wrong reason. Asserting that exactly one start exists at that point does the draining, and it also confirms that the url has not opened early. The summary at the top of the file should mention that either answer lets the url open, since that is now something the tests hold the activity to.

@@ -3,7 +3,8 @@
  * temporary properties file and points FirebaseRemoteConfig.VALUES_PROPERTY at it before each
  * launch. The tests cover: first launch keeps the url, asks for notifications, then opens the url
  * in a browser intent; an empty or absent url leads to MenuActivity; when no activity resolves,
- * the url loads in the WebView; later launches reuse the kept url. State is shared through the
+ * the url loads in the WebView; later launches reuse the kept url; either answer to the request
+ * lets the url open. State is shared through the
  * app's private preferences and the recorded started intents.
  */
 package com.fentabex.zenit
@@ -56,6 +57,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Answers the activity's last permission request. result is PERMISSION_GRANTED or
+     * PERMISSION_DENIED and goes to every permission asked for. The looper isn't idled, so what
+     * the answer starts must start at once.
+     */
+    private fun answer(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
      * Each nextStartedActivity read removes the intent it returns, so every call sees only the
      * intents started since the previous call.
      */
@@ -83,7 +95,18 @@
 
         // A denied answer still opens the url, so the outcome of the request doesn't change what
         // follows.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertOpensInChrome("https://one.example/", started().single())
+    }
+
+    @Test
+    fun aGrantedAnswerOnTheFirstLaunchOpensTheUrlInChromeToo() {
+        serve("url=https://one.example/")
+        val main = launch().get()
+        // Reading the request's own start here leaves only what the answer starts.
+        assertEquals(1, started().size)
+
+        answer(main, PackageManager.PERMISSION_GRANTED)
         assertOpensInChrome("https://one.example/", started().single())
     }
 
@@ -143,6 +166,22 @@
     }
 
     @Test
+    fun withoutChromeEitherAnswerLoadsTheUrlInTheWebView() {
+        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            preferences.edit().clear().commit()
+            serve("url=https://one.example/")
+            // The request is a start of its own, so the check waits until it has been made.
+            shadowOf(app).checkActivities(false)
+            val main = launch().get()
+            shadowOf(app).checkActivities(true)
+
+            answer(main, result)
+            val webView = main.findViewById<WebView>(R.id.web_view)
+            assertEquals("https://one.example/", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun laterLaunchesOpenTheKeptUrlWithoutFetchingOrElseTheMenu() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         serve("url=https://one.example/")
@@ -156,9 +195,8 @@
         val later = launch().get()
         // Denying the permission made this launch ask again; a granted answer then opens the kept
         // url.
-        val request = shadowOf(later).lastRequestedPermission
-        assertEquals(1, started().size)
-        later.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, started().size)
+        answer(later, PackageManager.PERMISSION_GRANTED)
         assertOpensInChrome("https://one.example/", started().single())
 
         // Removing only url leaves isFirstOpenApp false, so this launch takes the later-launch
@@ -169,6 +207,19 @@
     }
 
     @Test
+    fun aDeniedAnswerOnALaterLaunchStillOpensTheKeptUrl() {
+        // This is what a first launch leaves behind, written directly so only the later one runs.
+        preferences.edit().putString("url", "https://one.example/").putBoolean("isFirstOpenApp", false).commit()
+        serve("url=https://two.example/")
+        val later = launch().get()
+        assertEquals(1, started().size)
+
+        answer(later, PackageManager.PERMISSION_DENIED)
+        assertOpensInChrome("https://one.example/", started().single())
+        assertEquals("https://one.example/", preferences.getString("url", null))
+    }
+
+    @Test
     fun comingBackFromTheTabClosesMainActivity() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         serve("url=https://one.example/")
